A fragment only works today if its direct superclass is `BaseFragment` itself, or happens to take the same type arguments in the same order. A shared base class that fixes the view model, swaps the type parameters or leaves none open makes its subclasses crash while the binding or view model is created. We want such intermediate classes at any depth to work, and view model types that are themselves generic too. Fragments that extend `BaseFragment` directly must behave as before. If a type really cannot be determined, creation should still fail with the existing messages.

Both reflective lookups start from `javaClass.genericSuperclass`, which is the direct superclass of the concrete fragment, and then index into `actualTypeArguments`. Position 0 is assumed to be the binding and position 1 the view model. That assumption only holds by definition when the direct superclass is `BaseFragment`. For any other superclass, the positions belong to that class's own type parameters, whose count and order are up to whoever wrote it.

The existing comment in `createViewBinding` warns about a type variable and a failing cast, but the real failures are wider than that. A middle class declared with the same two parameters in the same order works today by coincidence. A middle class with one parameter, with swapped parameters or with no parameters does not work. Each of these fails in its own way, and none of the resulting errors points at the class hierarchy as the cause.

Take an abstract `ListFragment<VM, V>` that extends `BaseFragment<V, VM>`, and an `OrderFragment` that extends `ListFragment<OrderViewModel, OrderBinding>`. Under the present lines, `actualTypeArguments[0]` is `OrderViewModel`. The call to `getDeclaredMethod` with `"inflate"` therefore looks on a view model class and throws `NoSuchMethodException`. That exception goes to `handleBindingError` and comes out wrapped in a `RuntimeException` with the text "ViewBinding 初始化失败".

A second example is a `DetailFragment` that extends `BaseFragment<DetailBinding, DetailViewModel>` and a `PromoFragment` that simply extends `DetailFragment`. The generic superclass of `PromoFragment` is then a plain `Class`, not a `ParameterizedType`, so the present code throws the `IllegalArgumentException` about a missing ViewBinding argument. The types are fully known one level higher, but nothing looks there.

The right question is what the concrete class ends up supplying for the `V` and `VM` of `BaseFragment`. To answer it, I walk from `javaClass` up to `BaseFragment::class.java` and record, for every parameterized superclass, which type each of its parameters receives. When an argument is itself a type variable, it belongs to the class below, whose entries were recorded one step earlier, so I replace it with the recorded type. At the end I look up the type parameter of `BaseFragment` at the requested index.

For `OrderFragment`, the first step maps the `VM` of `ListFragment` to `OrderViewModel` and its `V` to `OrderBinding`. The second step reads the arguments `V` and `VM` that `ListFragment` passes on, and it stores `OrderBinding` for the first parameter of `BaseFragment` and `OrderViewModel` for the second. For `PromoFragment`, the first step records nothing because the superclass is not parameterized. The second step records `DetailBinding` and `DetailViewModel` directly.

I considered climbing until the first `ParameterizedType` appears and indexing into that. It would repair `PromoFragment`, but `OrderFragment` would still get the wrong class at position 0. Scanning the arguments for one that implements `ViewBinding` would handle the swapped case, but not a middle class that fixes the binding itself, because that type never appears among the arguments of the concrete class. Following the type variables covers all of these with one rule.

Another alternative is to let subclasses override a method that returns the classes. That moves the work into every fragment, whereas the point of this base class is that two type arguments are enough. `HXLiveFragment`, `CameraFragment` and `LifeFragment` all name `BaseFragment` with two concrete classes. For them the walk takes one step and yields exactly the classes that the index lookup yields now, so they need no change.

Keying the map by `TypeVariable` rather than by name matters, because `ListFragment` and `BaseFragment` may both have a parameter called `V`. A type variable compares by its name together with the class that declares it, so the two stay distinct. A map keyed by the string would confuse them when a middle class uses the names `V` and `VM` the other way round from `BaseFragment`, since a later entry could overwrite one that is still needed.

The result also has to be a `Class`, and a view model argument need not be one. With `PagedViewModel<Item>` as the second argument, the reflected type is a `ParameterizedType`, and the present `type as Class<VM>` throws a `ClassCastException`. Only the class itself is needed to create the view model, so I take `rawType` in that case. The provider call that follows stays as it is, and so does the scoping to this fragment.

Some types remain undeterminable, for example when a fragment that is still generic is instantiated directly. Its type variable is then never replaced by anything concrete. I return null there instead of falling back to the declared bound, because a bound such as `ViewBinding` is not something that can be inflated, and the guess would only move the failure further away. Both callers turn null into the `IllegalArgumentException` texts they already use, so no new message appears.

That does change one detail. For such a fragment, the cause inside the binding `RuntimeException` is a `ClassCastException` today, and it becomes the `IllegalArgumentException` about the missing ViewBinding argument. The outer exception and the call to `handleBindingError` are unaffected, and the new cause describes the mistake better. An override of `handleBindingError` that tests for the exact exception type would notice this, which is unlikely but possible.

Several comments become false and have to follow. The file header speaks of the direct superclass, the note in `createViewBinding` demands `BaseFragment` as the direct parent, and the remark in the catch block mentions a non-parameterized case that is no longer an error by itself. The class documentation should also say that intermediate base classes are supported, because that is now something a fragment author can rely on. If the app is shrunk for release, it still has to be checked that generic signatures are kept for the intermediate classes as well, since the walk reads them at every level.

Tests should pin down the hierarchy shapes rather than the helper. I would cover a direct subclass, a middle class with swapped parameters, one that fixes the view model and leaves only the binding open, a subclass of a fully concrete fragment, and a chain with two middle classes. In each case the test checks the runtime classes of `viewBinding` and `viewModel`. One more case should use a generic view model, and a last one should instantiate a fragment that is still generic and expect the `RuntimeException` with an `IllegalArgumentException` as its cause.

@@ -1,6 +1,7 @@
 /*
- * Builds a fragment's view binding and view model by reflection from the two type arguments of the
- * subclass's direct superclass, then connects the view model's loading, business-error and
+ * Builds a fragment's view binding and view model by reflection from the types bound to V and VM.
+ * Both are followed through every class between the concrete fragment and BaseFragment, so
+ * intermediate base classes are allowed. Connects the view model's loading, business-error and
  * one-shot event flows to overridable UI hooks. onCreateView inflates the binding. onViewCreated
  * then creates the view model, calls initialize, launches collectors that run only while the view
  * is at least STARTED, and finally calls viewModel.start(). Loading is shown through one XPopup
@@ -28,11 +29,19 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
  * @Description：带类型参数和通用生命周期，支持 ViewBinding 自动创建，带日志埋点
+ *
+ * 子类可以直接继承，也可以通过任意层级的中间基类继承；中间基类可以固定、调换或重命名类型参数，
+ * 只要最终的具体子类能够确定 V 和 VM 的实际类型即可。
+ *
+ * @param V 布局对应的 ViewBinding 类型
+ * @param VM 页面对应的 ViewModel 类型，本身也可以带泛型参数
  */
 abstract class BaseFragment<V : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -66,28 +75,22 @@
      */
     fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): V {
         return try {
-            // This is the direct superclass of the concrete class, so it must be
-            // BaseFragment<SomeBinding, SomeVM> itself; if an intermediate generic class sits
-            // between them, the argument is a type variable and the cast to Class throws.
-            val superClass = javaClass.genericSuperclass
-            if (superClass is ParameterizedType) {
-                val viewBindingClass = superClass.actualTypeArguments[0] as Class<V>
-                // Finds the static inflate(LayoutInflater, ViewGroup, boolean) of the binding
-                // class; false is passed for attachToParent because the fragment framework
-                // attaches the returned root.
-                val method = viewBindingClass.getDeclaredMethod(
-                    "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                )
-                method.isAccessible = true
-                viewBinding = method.invoke(null, inflater, container, false) as V
-                viewBinding
-            } else {
-                throw IllegalArgumentException("必须指定 ViewBinding 泛型参数")
-            }
+            // Index 0 is the V argument of BaseFragment, whatever classes sit in between.
+            val viewBindingClass = resolveTypeArgument(0)
+                ?: throw IllegalArgumentException("必须指定 ViewBinding 泛型参数")
+            // Finds the static inflate(LayoutInflater, ViewGroup, boolean) of the binding
+            // class; false is passed for attachToParent because the fragment framework
+            // attaches the returned root.
+            val method = viewBindingClass.getDeclaredMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+            method.isAccessible = true
+            viewBinding = method.invoke(null, inflater, container, false) as V
+            viewBinding
         } catch (e: Exception) {
             // 先交给埋点处理，再抛出
             handleBindingError(e)
-            // Any failure, including the non-parameterized case, goes to handleBindingError first
+            // Any failure, including an undetermined binding type, goes to handleBindingError first
             // and is then rethrown wrapped, so view creation cannot go on without a binding.
             throw RuntimeException("ViewBinding 初始化失败", e)
         }
@@ -183,17 +186,51 @@
 
 
     /**
-     * 创建VM，获取泛型中第二个类型参数（viewModel产类）
+     * 解析 BaseFragment 的类型参数在当前具体子类中对应的实际类型
+     *
+     * Walks from the concrete class up to BaseFragment and records what each class passes to the
+     * type parameters of its superclass. The count, order and names of the type parameters of
+     * intermediate classes therefore do not matter.
+     *
+     * @param index 类型参数在 BaseFragment 中的位置：0 为 ViewBinding，1 为 ViewModel
+     * @return the class, or null when no class in the chain fixes the type, for example when a
+     * fragment that is still generic is instantiated directly
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments has nothing to record; the walk goes on above it.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { position, argument ->
+                    // A type variable here belongs to the current class, whose own arguments were
+                    // recorded one step earlier.
+                    val actual = if (argument is TypeVariable<*>) resolved[argument] else argument
+                    resolved[parameters[position]] = actual ?: argument
+                }
+            }
+            current = current.superclass
+        }
+
+        return when (val type = resolved[BaseFragment::class.java.typeParameters[index]]) {
+            is Class<*> -> type
+            // The argument is generic itself; only its class is needed to create an instance.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * 创建VM，获取 BaseFragment 第二个类型参数（viewModel产类）
      * 自动获取泛型参数中的 ViewModel 类型并绑定
      */
     private fun createViewModel() {
-        val superClass = javaClass.genericSuperclass
-        if (superClass !is ParameterizedType) {
-            throw IllegalArgumentException("泛型参数缺失，请使用类似 BaseFragment<SomeBinding, SomeViewModel>() 的格式")
-        }
         // Index 1 is the VM argument; ViewModelProvider(this) scopes it to this fragment, so the
         // same instance comes back after a configuration change.
-        val type = superClass.actualTypeArguments[1]
+        val type = resolveTypeArgument(1)
+            ?: throw IllegalArgumentException("泛型参数缺失，请使用类似 BaseFragment<SomeBinding, SomeViewModel>() 的格式")
         val viewModelClass = type as Class<VM>
         viewModel = ViewModelProvider(this).get(viewModelClass) as VM
     }
